The dive mode planner test says it reads rows by preference key, but the gas mix test opens its sub-screen by clicking list position 1. That only works while the Gas row comes directly after the mode row. If a row or category is added above it, the click opens a different row or nothing, and the test fails with a null or class-cast error far from the cause. A missing key in the summary lookup also ends in a bare NullPointerException.

The test should open the Gas row by its key wherever the list shows it. It should fail with a message naming the key or step that went wrong. It should also confirm that the gas summary really changes, rather than only matching a value it might have had already.

The test drives a PreferenceFragment hosted under android.R.id.content. Every preference row the tests reach is found through findPreference with a key, except one step in gasMixSetOnItsSubScreenShowsInTheSummary. That step calls f.getListView().performItemClick(null, 1, 1) and relies on the comment "the Gas row, below the mode". Position 1 is the second entry the list adapter produces. It is the Gas row only while the mode row is the sole entry above it and the list has no category header or extra row before it.

With today's layout the click probably lands on the Gas row. The adapter likely yields the mode row at 0 and the gas row at 1, and the test passes. Now suppose a category title or any new row is placed above Gas, so Gas moves to 2. The same call then clicks whatever sits at 1. If that row starts no activity, getNextStartedActivity returns null, and SettingsScreen.click is handed null with no hint of why. If the row starts some other screen, the lookup of "scuba_gas_mix" on it probably yields nothing or the wrong preference type. The failure then shows up as a cast or null error on the dialog, not as "the gas row was not clicked". The real cause, the hard-coded index, is never named.

The cure that fits the rest of the file is to click by key, as the file already reads by key. The list adapter of a PreferenceFragment returns the Preference objects themselves from getItem. So I can look up the row with findPreference, then walk the adapter until the item is that same object. The click goes to that position, with the adapter's own item id. If the list holds a header view, the ListView's adapter accounts for it in both getItem and the position. Comparing by identity against the object findPreference returned means the index and the row cannot drift apart. If no position holds the row, I throw an AssertionError that names the key, so a row hidden from the list reads as exactly that.

One alternative is to keep the index and assert that the item at position 1 is the gas preference before clicking. That would turn the confusing failure into a clear one. But the test would still break on any harmless reordering, which is the brittleness I want gone. Another is to skip the list and call the preference's click hook directly. That would bypass the path a user takes through the ListView and the PreferenceScreen's item click handling, which this test exercises today. Searching the adapter keeps that real path.

I also tighten the existing lookup helper. The summary helper calls f.findPreference(key).getSummary().toString() in one expression. A misspelt or removed key throws a NullPointerException from inside the helper, and so does a row that has no summary set. I split this into a row helper that asserts presence with the key in the message, and a summary helper that asserts the summary is non-null before converting it. The values returned for present rows are unchanged, so every existing summary assertion compares the same strings as before.

Both new helpers need assertNotNull. The click helper needs ListView and ListAdapter. Those are three new imports, all from JUnit and the Android platform, which the file already uses.

The gas test gets two more checks. After the click I assert that an Intent was actually started, with a message saying the gas row started no sub-screen. That catches the case where the row exists but its click no longer opens anything, before SettingsScreen.click has to cope with null. Before the click I assert that the gas summary is not already "Nitrox 32%". The test sets mode 3 and stores no gas mix, so whatever the default summary is, it should not already be the value the test sets. Without that check the final assertion could pass even if the sub-screen wrote nothing. I deliberately do not assert a specific starting text like "Air". That would tie the test to a default it does not set.

I leave the later part of the gas test alone: the seek bar set to 32, the positive button, idle(0), and the pause and resume that rebuild the summaries. Those steps are already keyed to the dialog and the stored value. The expected "Nitrox 32%" stays as it is.

In the first test, the map selection check calls f.findPreference(...).getIntent().getComponent() in a chain. I route it through the row helper and assert the intent is present before reading its component. A row that loses its intent then fails with a message instead of a null dereference. The expected class name, MapManagerActivity, does not change.

I do not touch computerModesNeedTheirLicenceTier. Its lookup of the mode row is keyed already, and it clicks no preference row. The checks it makes should stay exactly as they are.

The header comment says the test reads rows by preference key. After this change it also opens them by key, so I extend that sentence. The comment at the click site now says the gas row opens its sub-screen, rather than pointing at a position.

Take the present layout as an example: mode at 0 and gas at 1. The new helper finds gas at 1 and clicks there, just as the old call did, and the test behaves as today. Insert one row above gas so it sits at 2. The old call clicks the new row and fails obscurely. The new helper finds gas at 2 and the test still passes. If "pref_disp_plan_gas_mix" were removed, the old code would click position 1 anyway. The new code fails at once with "no row with key pref_disp_plan_gas_mix". That pins down what the test should guarantee: it follows the key, never the position.

@@ -1,6 +1,6 @@
 /*
- * Opens DiveModeActivity, whose content is a PreferenceFragment, and reads its rows by preference
- * key. The tests cover summaries built from the scuba settings in default shared preferences and
+ * Opens DiveModeActivity, whose content is a PreferenceFragment, and reads and clicks its rows by
+ * preference key. The tests cover summaries built from the scuba settings in default shared preferences and
  * the selected map ids, a gas mix set on a sub-screen and shown on return, and the mode chooser
  * that requires a licence before the computer modes. The activity controller is kept in a field so
  * a test can pause and resume it, which rebuilds the summaries, and can read the activities it
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SeekBar;
 
 import com.galrelin.common.billing.activities.PurchaseLicenseActivity;
@@ -45,8 +48,34 @@
 		return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** The row under the given key; fails with the key named when the screen has no such row. */
+	private static Preference row(PreferenceFragment f, String key) {
+		Preference p = f.findPreference(key);
+		assertNotNull("no row with key " + key, p);
+		return p;
+	}
+
 	private static String summary(PreferenceFragment f, String key) {
-		return f.findPreference(key).getSummary().toString();
+		CharSequence s = row(f, key).getSummary();
+		assertNotNull("no summary on row " + key, s);
+		return s.toString();
+	}
+
+	/**
+	 * Clicks the row under the given key as the user would, at whatever position the list shows it,
+	 * so a row added or moved above it does not send the click to a different row.
+	 */
+	private static void clickRow(PreferenceFragment f, String key) {
+		Preference p = row(f, key);
+		ListView list = f.getListView();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == p) {
+				list.performItemClick(null, i, adapter.getItemId(i));
+				return;
+			}
+		}
+		throw new AssertionError("row " + key + " is not in the list");
 	}
 
 	@Test
@@ -64,7 +93,9 @@
 		assertEquals("300 m", summary(f, "pref_disp_plan_elevation"));
 		assertEquals("Fresh water", summary(f, "pref_disp_plan_water_type"));
 		assertEquals("2 maps selected", summary(f, "pref_disp_plan_map_selection"));
-		assertEquals(MapManagerActivity.class.getName(), f.findPreference("pref_disp_plan_map_selection").getIntent().getComponent().getClassName());
+		Intent maps = row(f, "pref_disp_plan_map_selection").getIntent();
+		assertNotNull("the map selection row opens nothing", maps);
+		assertEquals(MapManagerActivity.class.getName(), maps.getComponent().getClassName());
 
 		// in feet the elevation is converted
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("com.galrelin.sdcc.scuba_units", false).commit();
@@ -77,9 +108,13 @@
 	public void gasMixSetOnItsSubScreenShowsInTheSummary() {
 		setMode(3);
 		PreferenceFragment f = open();
-		// the Gas row, below the mode
-		f.getListView().performItemClick(null, 1, 1);
-		SeekBarPreference gas = (SeekBarPreference) SettingsScreen.click(shadowOf(controller.get()).getNextStartedActivity(), null, "scuba_gas_mix");
+		// Nothing stored yet, so the summary cannot already show the mix set below.
+		assertFalse("Nitrox 32%".equals(summary(f, "pref_disp_plan_gas_mix")));
+		// the Gas row opens its sub-screen
+		clickRow(f, "pref_disp_plan_gas_mix");
+		Intent subScreen = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("the gas row started no sub-screen", subScreen);
+		SeekBarPreference gas = (SeekBarPreference) SettingsScreen.click(subScreen, null, "scuba_gas_mix");
 		AlertDialog dialog = (AlertDialog) gas.getDialog();
 		((SeekBar) shadowOf(dialog).getView()).setProgress(32);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
